Logging an exception gives poor results today. logException sends the whole stack trace as one entry, so logcat cuts off a long trace and the causes at its end are lost. The location prefix on those entries names the logger's own method instead of the code that reported the exception. There is also no way to log an exception under a caller's own tag, although plain messages allow it.

Exceptions should appear in full, split into numbered entries when too long for one. They should point at the real call site and accept a tag through logExceptionWithTag. Short exceptions should still give two entries.

logException writes the exception's message with one call to error, and the full text of stackTraceToString with a second. Each call produces exactly one logcat entry, however long the text is. Logcat limits an entry to roughly 4000 bytes and drops the rest. A trace with a few nested causes easily passes that limit, and the part that disappears is the end, where the innermost cause usually stands.

The second fault is in messagePrefix, which takes stackTrace[5] as the caller. On Android the first two frames belong to the runtime, followed by the property getter, prefixMessage and the public logging method, so index 5 is right when outside code calls that method directly. logException calls error itself, which adds one more frame. Index 5 then lands on logException, and both entries carry a location inside the logger. That tells a reader nothing about who caught the exception.

The third gap is the tag. The WithTag variants let a caller choose one, but logException always ends up under the fixed TAG. Callers elsewhere in the program mostly use the tagged methods, and one of them passes only ex.getLocalizedMessage() to warnWithTag. Code like that has no tagged way to record the complete trace, so I add logExceptionWithTag and let logException delegate to it with TAG.

I fix the location first, because the other two changes add more internal calls. Changing the index to 6 for exceptions would only tie the code to another call depth. Instead, messagePrefix skips frames until it meets the Logger class, then takes the first frame whose class is different. This works for any number of internal helpers. For a direct call to a method such as errorWithThrowable, it finds the same frame that index 5 gives on Android. If no such frame exists, first throws, and the existing catch still leaves the prefix empty.

Splitting belongs in a small helper, errorInParts, which takes the tag and the text and sends each part through errorWithTag. Every part therefore gets its own location prefix, and entries can be matched up even when other threads write in between. When there is more than one part, each starts with a marker such as (2/3) after the location. I leave errorWithThrowable alone, because it hands the Throwable to Log.e, which formats the trace itself.

The limit has to be counted in bytes, since a character limit near 4000 would still overflow with text outside ASCII. partEnd counts one, two or three bytes per char, depending on its value. Each half of a surrogate pair counts as three, which is at worst a slight overestimate. I set MAX_PART_BYTES to 3500, so about 500 bytes remain for the tag, the location and the part number. A very long tag or method name could still use that up, but ordinary ones do not come close.

A cut in the middle of a stack frame would be hard to read, so splitIntoParts looks back from the byte limit for the last line break and ends the part there. The break itself is dropped, because the next part begins a new entry anyway. If the part holds no usable line break, the text is cut at the byte limit. In that case partEnd steps back one char when the cut would separate a surrogate pair.

Take a trace of 9000 ASCII characters made of 90 lines, each 100 characters long including its line break. At present it goes out as one entry of more than 9000 bytes, and logcat keeps less than half of it. With the new code, the first part may reach index 3500, and the last line break up to there is at 3499, so the part holds the first 35 lines. The second part holds the next 35 and the third the last 20, marked (1/3), (2/3) and (3/3).

Now take an exception whose message is null and whose trace is short. Today the first entry ends in the text null and the second holds the trace. errorInParts calls toString on the nullable text, so it also gets null as text, finds a single part and adds no marker. The result is still two entries, and only their location prefix changes, from logException to the calling method. An empty message also still gives its own entry, because the loop in splitIntoParts runs at least once.

The message goes through the same helper as the trace, since an exception can carry a whole response body as its message. For example, 2000 characters of three bytes each make 6000 bytes without a line break. They become a part of 1166 characters and a part of 834. The isEnabled check stays around both calls, so a disabled error level still avoids building the trace string.

Tests should record what reaches Log.e. They should check that a short exception gives two unnumbered entries and that a long one gives numbered parts within the limit, which contain every line in order. One case needs a long single line with surrogate pairs near the cut. Another should call both logException and logExceptionWithTag from a test method and expect that method's name in every prefix, with the right tag on each entry. A direct call to error should pin down that ordinary messages name their caller too.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's Log with a level gate and a caller-location prefix. Each public method first
  * checks isEnabled against the shared, mutable Level, then passes the message through
- * prefixMessage, which reads the current thread's stack to name the calling file, method and line.
+ * prefixMessage, which reads the current thread's stack to name the calling file, method and line:
+ * the first frame below this object's own. Exceptions too long for one logcat entry are written
+ * as several numbered ones.
  * The WithTag variants use the given tag instead of the fixed one.
  */
 package app.util
@@ -13,6 +15,11 @@
     var Level = LogLevel.None
     private const val TAG = "AppLog"
     /**
+     * Most bytes of exception text put in one entry. Logcat cuts an entry off at roughly 4000
+     * bytes, and the tag, the location and the part number have to fit in as well.
+     */
+    private const val MAX_PART_BYTES = 3500
+    /**
      * A null message is appended as the text null.
      */
     private fun prefixMessage(s: String?) = messagePrefix + s
@@ -20,8 +27,11 @@
         get() {
             var result = ""
             try {
-                // Skip the logger's own frames to reach the code that called it
-                val ste = Thread.currentThread().stackTrace[5]
+                // Skip the runtime's frames, then the logger's own, to reach the code that called it
+                val self = Logger::class.java.name
+                val ste = Thread.currentThread().stackTrace
+                    .dropWhile { it.className != self }
+                    .first { it.className != self }
                 val file = ste.fileName
                     .replace(".kt", "")
                     .replace(".java", "")
@@ -56,6 +66,15 @@
         if (isEnabled(LogLevel.Error)) Log.e(TAG, prefixMessage(message), tr)
     }
 
+    /** Logs text at error level, as numbered parts if it is too long for one logcat entry. */
+    private fun errorInParts(tag: String, text: String?) {
+        val parts = splitIntoParts(text.toString())
+        parts.forEachIndexed { index, part ->
+            val number = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+            errorWithTag(tag, number + part)
+        }
+    }
+
     @JvmStatic
     fun info(message: String?) {
         if (isEnabled(LogLevel.Info)) Log.i(TAG, prefixMessage(message))
@@ -68,10 +87,15 @@
 
     @JvmStatic
     fun logException(exception: Exception) {
-        // Writes two separate error entries: the message, then the full stack trace.
+        logExceptionWithTag(TAG, exception)
+    }
+
+    @JvmStatic
+    fun logExceptionWithTag(tag: String, exception: Exception) {
+        // Writes the message, then the full stack trace, each in as many error entries as it needs.
         if (isEnabled(LogLevel.Error)) {
-            error(exception.message)
-            error(exception.stackTraceToString())
+            errorInParts(tag, exception.message)
+            errorInParts(tag, exception.stackTraceToString())
         }
     }
 
@@ -79,6 +103,32 @@
      * Compares by LogLevel's own ordering, so a call logs only when its level is not below Level.
      */
     private fun isEnabled(level: LogLevel) = level >= Level
+
+    /** Ends each part at a line break if it can, and inside a line only if it has to. */
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = partEnd(text, start)
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            val cut = if (lineBreak > start) lineBreak else end
+            parts += text.substring(start, cut)
+            // The line break itself is dropped, since the next part starts a new entry anyway
+            start = if (cut == lineBreak) cut + 1 else cut
+        } while (start < text.length)
+        return parts
+    }
+
+    /** Returns the furthest end within MAX_PART_BYTES that keeps surrogate pairs whole. */
+    private fun partEnd(text: String, start: Int): Int {
+        var bytes = 0
+        for (i in start until text.length) {
+            val c = text[i]
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_PART_BYTES) return if (c.isLowSurrogate()) i - 1 else i
+        }
+        return text.length
+    }
 
     @JvmStatic
     fun verbose(message: String?) {
